When a row in the find list is reused for another item, its photo can keep the wrong picture. A row that showed a published item, then a local draft, then the same published item again probably keeps the draft's local photo. Local drafts also reload their photo on every bind, so they flicker while scrolling. Every row should load its photo exactly when the picture it should show changes, for both kinds of item. Separately, a reused first row should not keep its header once the adapter stops showing headers. The name, price, time, region, icon and bottom-marker behaviour should stay as it is.

bindData splits on data.goodsid. With no goods id the item is a local file. That branch always calls ImageLoader's displayImage with "file:///" plus data.photo. With a goods id it calls displayImage only when bindIfChanged(data.goodsid, photo) reports a change. The two branches then repeat the same goods-name, price and region calls. They differ only in the photo uri, in whether the image load is gated, and in the time text.

The weakness is the photo gate. bindIfChanged is keyed on the goods id, and only the published branch consults it. The local branch never updates whatever it records. Take a row that shows published goods 7 with photo uri "u1". It is reused for a local item with photo "/sdcard/x.jpg", so the view now shows "file:////sdcard/x.jpg". Then it is reused again for goods 7. The third bind calls bindIfChanged(7, photo). The last published id it saw is still 7, so it probably reports no change, and the row keeps showing the local file next to goods 7's name and price. The opposite case is wasteful. A local row bound three times in a row issues three displayImage calls for the same file, which restarts the load and can flicker on scroll.

Both problems come from having two unrelated records of what the photo view shows: the bind-tag for published goods and no record at all for local files. I want one record that covers both kinds. The natural key is the uri handed to displayImage, because that is what actually decides the picture. I add a private String boundPhotoUri to the holder and a private helper bindPhoto(uri, displayOptions). The helper returns early when uri is non-null and equal to boundPhotoUri. Otherwise it stores the uri and calls displayImage with it.

I key on the uri instead of keeping the goods id for published items, for two reasons. First, a local and a published item can never collide, since local uris always start with "file:///". Second, if a published item's photo uri changes while its id stays the same, the row now reloads, whereas the id-keyed gate would have kept the stale picture. The reverse case, two different goods sharing one uri, skips the reload but shows the identical image, so nothing visible is lost.

A null uri always falls through to displayImage, which is what happens today for a published item with a null photo. ImageLoader can then apply its empty-uri handling. The field starts as null, so the first bind of any holder always loads. A local item with a null photo produces the non-null string "file:///null". It is loaded once and then skipped, which is harmless. A failed load is not retried on rebind of the same uri. That matches what the bindIfChanged gate does today for published items, so I am not changing retry behaviour.

With the photo handled in one place, the if/else collapses. bindData computes whether the item is local, passes the matching uri to bindPhoto, and then runs setGoodsName, the price text and formatRegion once. The only branch that remains is for the time text. A local item still sets it to "" so a reused row does not keep an old publish time. A published item still uses GenericTypeUtils.formatTime(data.publishtime, null, "yyyy-MM-dd"), so a day in March 2024 still renders as 2024-03-15. The calls keep their old order, and their arguments and the price suffix are identical. Callers still pass data, displayOptions, position and getCount(), and the signature does not change.

The header has the same reuse flaw on a smaller scale. headerText is only touched when outer.showHeader is true. If showHeader is switched off while row 0 is on screen, that row keeps its header forever, because nothing ever sets it back to GONE. Making the visibility outer.showHeader && position == 0 removes the leak. With showHeader true, nothing changes. With showHeader false, every row is explicitly GONE. That probably matches the layout's default, but it is worth checking in item_find_scan that the header does not start out visible for lists that never show headers.

The bottom marker stays untouched: position + 1 < count still hides it. With count 10, position 9 shows it and positions 0 to 8 hide it. The fav, cart and trade icons are also unchanged, and so is the constructor's placeholder handling. The class comment describes bindData's two branches, so I rewrite it to say that both kinds share the text binding, that the photo reloads only when its uri changes, and that the header is hidden whenever showHeader is off.

A test should drive one holder through five binds: published goods 7 with "u1", a local item, goods 7 with "u1" again, and then the same local item twice. It should assert that displayImage is called for the first, second and third binds and for the first of the repeated local binds, but not the second. It should also check that position 0 with showHeader false leaves the header GONE, even after a bind with showHeader true. Finally, it should confirm that the time text is "" for local items and formatted for published ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one goods row and fills them from a ListBean.DataBean. The constructor looks
  * up each child of the item_find_scan layout once. bindData treats an item with no goods id as a
- * local file and any other item as a published one. It then sets the status icons from the item's
- * flags and shows the header and bottom markers according to the row position and the adapter's
- * showHeader.
+ * local file and any other item as a published one; both kinds share the name, price and region
+ * binding and differ only in the photo uri and the publish time. The photo is reloaded only when
+ * its uri differs from the one the row last showed, whichever kind that was. bindData then sets
+ * the status icons from the item's flags and shows the header and bottom markers according to the
+ * row position and the adapter's showHeader, hiding the header whenever showHeader is off.
  */
 package com.veltarex.hera.share.ui._find;
 
@@ -26,6 +28,9 @@
     private ImageView photo, favIcon, cartIcon, tradeIcon;
     private TextView nameText, priceText, regionText, headerText, bottomText;
     private BaseViewItemTime timeText;
+    // Uri the photo view was last asked to show, for local files and published goods alike;
+    // null until the first bind.
+    private String boundPhotoUri;
 
     final FindGoodsAdapter outer;
 
@@ -60,33 +65,40 @@
      */
     public void bindData(ListBean.DataBean data, DisplayImageOptions displayOptions, int position, int count) {
 
-        if (data.goodsid == null) {// no goods id: the photo is a local file
-            ImageLoader.getInstance().displayImage("file:///" + data.photo, photo, displayOptions);
-            AppDialog.setGoodsName(nameText, data.goodsname, data.newlevel, data.isfree);
-            priceText.setText(data.price + "\u87f9\u4ed4");
+        boolean local = data.goodsid == null;// no goods id: the photo is a local file
+        bindPhoto(local ? "file:///" + data.photo : data.photo, displayOptions);
+        AppDialog.setGoodsName(nameText, data.goodsname, data.newlevel, data.isfree);
+        priceText.setText(data.price + "\u87f9\u4ed4");
+        if (local) {
             // Cleared explicitly so a recycled row does not keep the previous item's publish time.
             timeText.setText("");
-            regionText.setText(AppDialog.formatRegion(data.local_region, true, true, true));
         } else {
-            if (bindIfChanged(data.goodsid, photo)) {
-                ImageLoader.getInstance().displayImage(data.photo, photo, displayOptions);
-            }
-            AppDialog.setGoodsName(nameText, data.goodsname, data.newlevel, data.isfree);
-            priceText.setText(data.price + "\u87f9\u4ed4");
             // The publish time is shown in yyyy-MM-dd form, for example a day in March 2024
             // renders as 2024-03-15.
             timeText.setText(GenericTypeUtils.formatTime(data.publishtime, null, "yyyy-MM-dd"));
-            regionText.setText(AppDialog.formatRegion(data.local_region, true, true, true));
         }
+        regionText.setText(AppDialog.formatRegion(data.local_region, true, true, true));
         favIcon.setVisibility(data.is_fav ? View.VISIBLE : View.GONE);
         cartIcon.setVisibility(data.is_cart ? View.VISIBLE : View.GONE);
         tradeIcon.setVisibility(data.is_trade ? View.VISIBLE : View.GONE);
-        // header only on the first row
-        if (outer.showHeader)
-            headerText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // header only on the first row, and never while the adapter hides headers, so a recycled
+        // first row does not keep its header after showHeader is switched off
+        headerText.setVisibility(outer.showHeader && position == 0 ? View.VISIBLE : View.GONE);
         // Only the last row shows the bottom marker. With count 10, position 9 gives 10 < 10,
         // which is false, so the marker is VISIBLE; positions 0 to 8 hide it.
         bottomText.setVisibility(position + 1 < count ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Loads uri into the photo view unless the row already shows it. Local files and published
+     * goods share one record of the last shown uri, so a recycled row that switches between the
+     * two kinds always reloads. A null uri is always passed on to the loader.
+     */
+    private void bindPhoto(String uri, DisplayImageOptions displayOptions) {
+        if (uri != null && uri.equals(boundPhotoUri))
+            return;
+        boundPhotoUri = uri;
+        ImageLoader.getInstance().displayImage(uri, photo, displayOptions);
+    }
+
 }
